The withdrawal totals in the nested withdraw object are held as whole numbers, so a withdrawn money or integral amount with a fractional part, such as 12.75, cannot be represented. Depending on how the response is mapped, the value is either rejected, which can fail the whole summary, or cut down to 12, which shows users a wrong total. These amounts should keep their full value, existing code that reads or writes them as whole numbers should keep compiling and behaving as now, and the comments should say plainly what each accessor returns.

The summary bean carries a nested WithdrawBean with two totals, withdrawIntegral and withdrawMoney. Both are declared as int, with int getters and int setters. The class comment admits the limitation openly: a fractional amount cannot be stored, and a cast from 12.75 would keep 12. That is a description of a defect, not a design choice. A withdrawal of money is exactly the kind of value that carries cents, and the integral balance in the sibling UserBean is already a double (integralUserAll), so the two withdrawal totals are the odd ones out.

The damage depends on how the bean is filled. A JSON mapper that fills fields by their declared type probably refuses to read 12.75 into an int field and throws, which would throw away the whole summary response along with every other total in it. If some code instead converts by hand with a cast before calling setWithdrawMoney, the user silently sees 12 instead of 12.75. Either way the bean is the root cause, because it has nowhere to keep the fraction.

The obvious fix is to store the value as a double. The outer class already uses double for presentPrice and holdShangJiaAll, and UserBean uses double for integralUserAll and shangJiaUserAll, so double is the file's own convention for amounts. I could reach for BigDecimal or a String like sumBonus, but neither fits: BigDecimal appears nowhere in this file and would make the withdrawal totals the only place with that type, and a String pushes parsing onto every reader, which is the awkwardness the UserBean comment already complains about for disapperUserAll.

The constraint is compatibility. Other parts of the program may call getWithdrawMoney() and getWithdrawIntegral() and expect an int, and may call the setters with an int. Changing the return types would break those call sites at compile time, and changing the setter parameter to double would still compile for int arguments but would change nothing useful for readers. So I keep the four existing methods with their exact signatures and change only the field types underneath them.

The int getters then have to turn the stored double back into an int. I use a plain cast, which truncates toward zero. That mirrors exactly what the existing comment says a caller gets today when it casts 12.75 down, so any code that was already doing that conversion itself sees the same number. Rounding would be friendlier in some displays, but it would quietly change the value existing callers get for the same input, and that is not what this fix is about.

The int setters simply assign the int to the double field. Every int value fits a double exactly, so a whole total written with setWithdrawMoney(300) reads back as 300 from the int getter and as 300.0 from the new precise getter. Nothing that works with whole numbers today changes behaviour.

For callers that need the fraction, I add a precise getter and setter for each total, named getWithdrawMoneyAmount and setWithdrawMoneyAmount, with the matching pair for the integral. I deliberately avoid overloading setWithdrawMoney with a double parameter: an overload would make a call with an int argument still pick the int version, which is fine, but a double argument that was previously a compile error would start compiling silently, and separate names make it obvious at the call site which view of the value is in use.

Concretely, suppose the server sends a withdrawn money total of 12.75. Today the bean cannot hold it; at best a caller stores 12 and getWithdrawMoney() returns 12, at worst mapping fails. After the fix the field holds 12.75, getWithdrawMoneyAmount() returns 12.75, and getWithdrawMoney() returns 12, exactly as the old cast would have. For a total of 500, both before and after, getWithdrawMoney() returns 500, and the new getter returns 500.0.

Edge cases follow from the cast. A negative value such as -3.5 truncates to -3 through the int getter, because the cast goes toward zero rather than down. NaN becomes 0 through the int getter, and a value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE; the old int field could not hold those values at all, so no caller depends on a different result. The precise getters return whatever was stored, unchanged.

The type change does touch the representation if this bean is ever written back out, since a double total would serialize as 500.0 rather than 500. This bean is probably only ever read from a response and handed to the screen, never posted or cached, but that still has to be checked before relying on it. Reading is the direction that matters for the fix, and a double field accepts both whole and fractional JSON numbers.

Several comments become false or incomplete and need mending. The WithdrawBean class comment currently says the totals are ints and fractions are lost; it must instead say they are doubles and explain what the int getters return. The file header lists which fields are ints and which are doubles, and the withdrawal totals belong in the doubles now. I also document the withdraw field and getWithdraw() in the outer class so a reader of the summary knows where to find the precise amounts and that the object is null until set, which is how the code behaves today.

Nothing else in the bean changes. UserBean keeps its mix of types, VIPAll stays an independent counter, and presentShangJiaNum keeps its "0" initializer. Those are separate matters and folding them in would blur the one purpose here.

A test should pin down that a whole total written through setWithdrawMoney(300) reads back as 300 from getWithdrawMoney() and 300.0 from getWithdrawMoneyAmount(), that setWithdrawMoneyAmount(12.75) reads back as 12.75 and 12 respectively, and that -3.5 gives -3 through the int getter. The same three cases should run against the integral pair. If a mapping test exists for the summary response, it should include a fractional withdrawal total and assert the response parses.

The result is a bean that can finally carry real withdrawal amounts while every existing int-based caller keeps compiling and gets the same numbers it would have produced by casting. The precise accessors are additive, the comments match the new storage, and the rest of the summary is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of totals with two nested detail objects and a list of FaXingZongLiangBean entries,
  * all behind plain getters and setters. Counters such as the VIP tiers, userCount and commonAll
- * are ints, presentPrice and holdShangJiaAll are doubles, and sumBonus is text. The nested
- * UserBean and WithdrawBean are static, so each can be created without an outer instance. None of
+ * are ints, presentPrice, holdShangJiaAll and the two WithdrawBean totals are doubles, and
+ * sumBonus is text. The nested UserBean and WithdrawBean are static, so each can be created
+ * without an outer instance. None of
  * these classes implements Serializable.
  */
 package com.android.mt.bean;
@@ -43,6 +44,10 @@
      */
     private String presentShangJiaNum = "0";
     private UserBean user;
+    /**
+     * Withdrawal totals, which may carry a fractional part; see WithdrawBean for how the int and
+     * double accessors relate.
+     */
     private WithdrawBean withdraw;
     private List<FaXingZongLiangBean> shangJia;
 
@@ -166,6 +171,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the withdrawal totals, or null until setWithdraw runs. Read fractional amounts
+     * through getWithdrawMoneyAmount() and getWithdrawIntegralAmount().
+     */
     public WithdrawBean getWithdraw() {
         return withdraw;
     }
@@ -244,28 +253,78 @@
     }
 
     /**
-     * Holds two int totals, so a fractional amount cannot be stored; a cast from 12.75 would keep
-     * 12.
+     * Holds the withdrawn integral and money totals as doubles, so a fractional amount such as
+     * 12.75 is kept whole. The int getters remain for existing callers and truncate toward zero,
+     * so getWithdrawMoney() on 12.75 gives 12 while getWithdrawMoneyAmount() gives 12.75.
      */
     public static class WithdrawBean {
 
-        private int withdrawIntegral;
-        private int withdrawMoney;
-
+        /**
+         * Stored as a double so that fractional totals survive; the int accessors read and write
+         * the same value.
+         */
+        private double withdrawIntegral;
+        /**
+         * Stored as a double for the same reason as withdrawIntegral.
+         */
+        private double withdrawMoney;
+
+        /**
+         * Returns the integral total truncated toward zero, as the int field used to hold it. Use
+         * getWithdrawIntegralAmount() when the fraction matters.
+         */
         public int getWithdrawIntegral() {
-            return withdrawIntegral;
-        }
-
+            return (int) withdrawIntegral;
+        }
+
+        /**
+         * Stores a whole integral total; it reads back unchanged from both getters.
+         */
         public void setWithdrawIntegral(int withdrawIntegral) {
             this.withdrawIntegral = withdrawIntegral;
         }
 
+        /**
+         * Returns the integral total with any fraction it carries.
+         */
+        public double getWithdrawIntegralAmount() {
+            return withdrawIntegral;
+        }
+
+        /**
+         * Stores an integral total that may carry a fraction.
+         */
+        public void setWithdrawIntegralAmount(double withdrawIntegral) {
+            this.withdrawIntegral = withdrawIntegral;
+        }
+
+        /**
+         * Returns the money total truncated toward zero, as the int field used to hold it. Use
+         * getWithdrawMoneyAmount() when the fraction matters.
+         */
         public int getWithdrawMoney() {
-            return withdrawMoney;
-        }
-
+            return (int) withdrawMoney;
+        }
+
+        /**
+         * Stores a whole money total; it reads back unchanged from both getters.
+         */
         public void setWithdrawMoney(int withdrawMoney) {
             this.withdrawMoney = withdrawMoney;
         }
+
+        /**
+         * Returns the money total with any fraction it carries.
+         */
+        public double getWithdrawMoneyAmount() {
+            return withdrawMoney;
+        }
+
+        /**
+         * Stores a money total that may carry a fraction.
+         */
+        public void setWithdrawMoneyAmount(double withdrawMoney) {
+            this.withdrawMoney = withdrawMoney;
+        }
     }
 }
